Picking a file for a document on the Documents tab can freeze the screen. When the picker returns, the whole file is read, and every byte is written into the comma-separated text, on the main thread with no feedback. A large PDF stalls the app and can make the system report it as not responding.

The file should be read and encoded in the background while a progress message shows. The adapter must still get the same values it gets today. A result should be dropped if the screen is gone or a newer pick replaced it. If the document list was rebuilt in the meantime, the user should be asked to pick the file again. The existing failure message stays.

Today onActivityResult does all of the picker's work inline. It checks that this is the PICK_PDF_REQUEST result, that it is RESULT_OK, and that a uri and an adapter exist. It then opens the stream and copies it in 8 KB chunks into a ByteArrayOutputStream. Next it walks every byte into a StringBuilder as signed decimals separated by commas. It queries the display name through a cursor and resolves the content type, and finally calls userDocumentsRecyAdapter.setSelectedFile. All of this runs on the main thread, inside a single try that turns any failure outside the display-name query into the "Unable to read the selected file!" toast.

The cost grows with the file. A 3-byte file with bytes 0x25, 0xC8 and 0x00 gives "37,-56,0" and is instant. A 5 MB scan means 5,242,880 appends of up to four characters each, plus a comma between values. The result is a string several times the size of the file, built while the UI thread can neither draw nor take input. The user sees a frozen screen right after choosing the file, with no sign that anything is happening. That is the real weakness.

The fragment next door already shows the pattern this file uses for slow work. LoadDocuments and UploadDocuments are AsyncTasks that show a non-cancelable ProgressDialog in onPreExecute and dismiss it in onPostExecute. Following the same pattern for the file read keeps the screen consistent: "Reading file..." sits beside "Loading..." and "Uploading...". It also needs no new library.

I don't copy those tasks' shape exactly, though. They are inner classes of the fragment and keep a strong reference to their outer instance. A read of a large file can easily outlive a rotation, so the new task is a static nested class. It holds the activity through a WeakReference and takes the content resolver from the application context, so a running read doesn't pin a dead activity. The dialog and the running task live in two activity fields, readingDialog and readSelectedFile. One private method, cancelFileRead, stops the task and closes the dialog. The same method is reused when a read finishes normally, because cancelling a finished AsyncTask is harmless.

Correctness now depends on timing. The synchronous code could not see the world change between the pick and the delivery; the background version can, in three ways. First, the activity may be destroyed, for example by rotation. A new onDestroy calls cancelFileRead, which clears readSelectedFile. When the old task's onPostExecute later sees that the field no longer points to itself, it drops the result. A cancelled AsyncTask normally doesn't reach onPostExecute at all, so this check is a second guard rather than the only one. Second, a newer pick may arrive while a read is running. onActivityResult calls cancelFileRead before starting the next read, so only the latest pick is delivered. In practice the modal dialog makes this unlikely, but the check costs nothing.

The third way is the document list being rebuilt. LoadDocuments builds a fresh adapter and stores it in the activity's userDocumentsRecyAdapter field. The picker is started from one particular adapter, which probably remembers which document row the pick was for. Handing the file to a newer adapter could therefore attach it to the wrong row, or to none. So the task captures the adapter that is current when onActivityResult runs. At delivery it compares that adapter with the field. If they differ, it shows "The document list was reloaded, please select the file again!" instead of guessing. When they match, the file goes to the same adapter as before, exactly as the header comment promises.

Cancellation should actually stop the work, not just discard it at the end. The read loop checks isCancelled() once per 8 KB chunk. The encoding loop checks it every 65,536 bytes, using (i & 0xFFFF) == 0. Either loop returns null on cancel. doInBackground passes that null up, and a cancelled task routes to onCancelled, so the null never reaches the failure toast. A genuine failure, such as an unreadable stream, a null stream from openInputStream, or a security exception, is caught in doInBackground, printed, and also returned as null. This time the task isn't cancelled, so onPostExecute shows the same "Unable to read the selected file!" text as today.

The null-stream case deserves care. At present a null InputStream makes read throw a NullPointerException, which the catch turns into the toast. The new readBytes throws an IOException with a message instead; the user-visible effect is the same. It also closes the stream in a finally block, so a read that fails halfway no longer leaks the stream. That is a side benefit of restructuring the copy, not a separate goal.

The values handed to setSelectedFile must not change, because the server compares the encoded bytes with the form it sends documents in. The encoder still writes each signed byte as a decimal with commas only between values. An empty file still gives the empty string. The name falls back to uri.getLastPathSegment() when the cursor is null, lacks the column or is empty. The provider's MIME type still wins over the intent's type. The second argument is still uri.getPath(). The task returns these four strings in a fixed order, and onPostExecute passes them on in that order.

The call to setSelectedFile used to sit inside the big try, so an exception from the adapter produced the failure toast. It now runs on the main thread in onPostExecute, so I wrap it in its own try with the same toast and printStackTrace. Moving the work must not turn an adapter failure into a crash.

I also considered whether the upload button needs to wait for a read in progress. While reading, the dialog is showing and non-cancelable, and it covers the fragment, so the button can't be tapped until the read has finished or been dropped. No extra check is needed there. The header comment does need updating: it says onActivityResult "reads the file and passes it back to the same adapter". That is now only true when the adapter is still current, and the reading happens off the main thread. The onActivityResult doc comment changes the same way, and the chunking and encoding comments move to the helpers that now hold that logic.

The imports grow by ContentResolver, IOException and WeakReference. Cursor, OpenableColumns, InputStream and ByteArrayOutputStream are still used, now in the task's helpers. Nothing that MyInfoActivity or UserDocumentsRecyAdapter uses changes. The adapter still casts its context to this activity and starts the picker with PICK_PDF_REQUEST, and the result still arrives in onActivityResult.

A test should check four things. First, picking the 3-byte example delivers "37,-56,0" with the provider's name and type, and the dialog closes. Second, destroying the activity during a read delivers nothing and leaves no dialog behind. Third, replacing userDocumentsRecyAdapter before the read finishes shows the reload message and doesn't call setSelectedFile on either adapter. Fourth, a uri whose stream can't be opened shows the existing failure toast.

@@ -3,13 +3,15 @@
  * ViewPager. onCreate parses the profile extra and builds the pager; the first tab receives the
  * profile, and the second loads the document list itself. The document tab stores each adapter it
  * builds in the activity's userDocumentsRecyAdapter field. It does so because the file picker
- * started from that adapter returns to the activity's onActivityResult, which reads the file and
- * passes it back to the same adapter. The upload button sends the files collected in the adapter's
+ * started from that adapter returns to the activity's onActivityResult. The file is then read and
+ * encoded away from the main thread behind a progress dialog, and passed back to the same adapter
+ * if that adapter is still the current one. The upload button sends the files collected in the adapter's
  * static list, then reloads the list.
  */
 package com.prirovik.parentanalytics.ActivityList.MyAccountModule;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +46,9 @@
 import com.prirovik.parentanalytics.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -67,6 +71,15 @@
      * picked before then are ignored.
      */
     private UserDocumentsRecyAdapter userDocumentsRecyAdapter;
+    /**
+     * The read of the latest picked file while it runs; null otherwise. A read whose task is no
+     * longer held here has its result dropped.
+     */
+    private ReadSelectedFile readSelectedFile;
+    /**
+     * Shown while readSelectedFile runs.
+     */
+    private ProgressDialog readingDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,6 +87,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running can't reach this activity's adapter any more, so it is stopped and
+        // its dialog closed before the window goes away.
+        cancelFileRead();
+        super.onDestroy();
     }
 
     @Override
@@ -131,8 +152,9 @@
     }
 
     /**
-     * The picker started by UserDocumentsRecyAdapter returns here. The file's bytes are handed to
-     * the adapter as comma-separated signed decimals, the same form the server sends documents in.
+     * The picker started by UserDocumentsRecyAdapter returns here. The file is read and encoded in
+     * the background while a progress dialog shows. Its bytes are then handed to the adapter as
+     * comma-separated signed decimals, the same form the server sends documents in.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,50 +165,164 @@
                 || data == null || data.getData() == null || userDocumentsRecyAdapter == null) {
             return;
         }
-        try {
-            Uri uri = data.getData();
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Copies the stream in 8 KB chunks until read returns -1, so the whole file is held in
-            // memory.
-            byte[] buffer = new byte[8192];
-            for (int n; (n = inputStream.read(buffer)) != -1; ) {
-                outputStream.write(buffer, 0, n);
-            }
-            inputStream.close();
+        // A read still running belongs to an earlier pick; only the latest one is delivered.
+        cancelFileRead();
+        readingDialog = new ProgressDialog(this);
+        readingDialog.setMessage("Reading file...");
+        readingDialog.setCancelable(false);
+        readingDialog.show();
+        readSelectedFile = new ReadSelectedFile(this, userDocumentsRecyAdapter, data.getData(), data.getType());
+        readSelectedFile.execute();
+    }
+
+    /**
+     * Stops a read in progress, so that its result is never delivered, and closes its dialog. For
+     * a read that has already finished, this only clears the field and closes the dialog.
+     */
+    private void cancelFileRead() {
+        if (readSelectedFile != null) {
+            readSelectedFile.cancel(true);
+            readSelectedFile = null;
+        }
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
+    }
+
+    /**
+     * Reads one picked file away from the main thread. The result holds, in order, the encoded
+     * bytes, the uri's path, the content type and the file name. It is null if the file can't be
+     * read. The adapter is the one that was current when the file was picked.
+     */
+    private static class ReadSelectedFile extends AsyncTask<Void, Void, String[]> {
+
+        private final WeakReference<UserDetailsUpdateTabActivity> activityRef;
+        private final UserDocumentsRecyAdapter adapter;
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private final String intentType;
+
+        ReadSelectedFile(UserDetailsUpdateTabActivity activity, UserDocumentsRecyAdapter adapter, Uri uri,
+                         String intentType) {
+            activityRef = new WeakReference<>(activity);
+            this.adapter = adapter;
+            // The application's resolver, so that a running read keeps no strong reference to the
+            // activity.
+            contentResolver = activity.getApplicationContext().getContentResolver();
+            this.uri = uri;
+            this.intentType = intentType;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... voids) {
+            try {
+                byte[] bytes = readBytes();
+                if (bytes == null)
+                    return null;
+                String byteStr = encodeBytes(bytes);
+                if (byteStr == null)
+                    return null;
+                String fileName = queryDisplayName();
+                // The provider's MIME type is preferred. The intent's type is used when the
+                // provider reports none, and it may itself be null.
+                String contentType = contentResolver.getType(uri);
+                if (contentType == null)
+                    contentType = intentType;
+                // uri.getPath() is the path part of the content uri, not necessarily a path in the
+                // file system.
+                return new String[]{byteStr, uri.getPath(), contentType, fileName};
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Copies the stream in 8 KB chunks until read returns -1, so the whole file is held in
+         * memory. Returns null if the task is cancelled part way.
+         */
+        private byte[] readBytes() throws IOException {
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null)
+                throw new IOException("No stream for the selected file");
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = inputStream.read(buffer)) != -1; ) {
+                    if (isCancelled())
+                        return null;
+                    outputStream.write(buffer, 0, n);
+                }
+                return outputStream.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        /**
+         * Java bytes are signed, so each one is written as a decimal from -128 to 127. For example,
+         * the bytes 0x25 and 0xC8 give "37,-56"; commas go only between values. Returns null if
+         * the task is cancelled part way.
+         */
+        private String encodeBytes(byte[] bytes) {
             StringBuilder byteStr = new StringBuilder();
-            // Java bytes are signed, so each one is written as a decimal from -128 to 127. For
-            // example, the bytes 0x25 and 0xC8 give "37,-56"; commas go only between values.
-            for (byte b : outputStream.toByteArray()) {
-                if (byteStr.length() > 0)
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0)
                     byteStr.append(",");
-                byteStr.append(b);
-            }
-
+                byteStr.append(bytes[i]);
+                // Checked once every 64 KB of input.
+                if ((i & 0xFFFF) == 0 && isCancelled())
+                    return null;
+            }
+            return byteStr.toString();
+        }
+
+        /**
+         * The provider's display name, or the uri's last path segment when it can't supply one.
+         */
+        private String queryDisplayName() {
             // The fallback name, used if the provider can't supply a display name.
             String fileName = uri.getLastPathSegment();
-            // A null cursor makes the column lookup throw, which the inner catch absorbs. A
-            // missing column (index -1) or an empty cursor also keeps the fallback name.
+            // A null cursor makes the column lookup throw, which the catch absorbs. A missing
+            // column (index -1) or an empty cursor also keeps the fallback name.
             // try-with-resources closes the cursor.
-            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0 && cursor.moveToFirst())
                     fileName = cursor.getString(nameIndex);
             } catch (Exception e) {
                 // No provider answers for this uri: its last path segment stays the name.
             }
-            // The provider's MIME type is preferred. The intent's type is used when the provider
-            // reports none, and it may itself be null.
-            String contentType = getContentResolver().getType(uri);
-            if (contentType == null)
-                contentType = data.getType();
-
-            // uri.getPath() is the path part of the content uri, not necessarily a path in the
-            // file system.
-            userDocumentsRecyAdapter.setSelectedFile(byteStr.toString(), uri.getPath(), contentType, fileName);
-        } catch (Exception e) {
-            Toast.makeText(this, "Unable to read the selected file!", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            return fileName;
+        }
+
+        @Override
+        protected void onPostExecute(String[] file) {
+            super.onPostExecute(file);
+            UserDetailsUpdateTabActivity activity = activityRef.get();
+            // A later pick or the activity's destruction replaces or clears the field, and then
+            // this result is dropped.
+            if (activity == null || activity.readSelectedFile != this)
+                return;
+            activity.cancelFileRead();
+            if (file == null) {
+                Toast.makeText(activity, "Unable to read the selected file!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The pick was made from this adapter. If the list has been rebuilt since, the file
+            // can't be matched to the document it was picked for.
+            if (activity.userDocumentsRecyAdapter != adapter) {
+                Toast.makeText(activity, "The document list was reloaded, please select the file again!",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                adapter.setSelectedFile(file[0], file[1], file[2], file[3]);
+            } catch (Exception e) {
+                Toast.makeText(activity, "Unable to read the selected file!", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
         }
     }
 
